The four count maps on the platform overview (today's services, renter advice, platform advice, operations) are bare Integer maps that start out null. A producer has to build and attach a map before it can record a single count. A reader has to guard against both a missing map and a missing key, or unboxing fails with a NullPointerException. Nothing sums a map either. The overview should let callers add to a count, read a count as zero when nothing was recorded, and get the total of each of these statistics directly. The existing getters, setters and the serialized shape must not change.

This class is a serializable carrier for an overview screen. Most of its fields are typed summary objects, but four of them, todayServiceStatistics, renterAdviceStatistics, platformAdviceStatistics and operationStatistics, are Map<String, Integer> values with nothing but a getter and a setter each. The header comment says every field starts null and stays null until set. The comment on the count fields warns readers that Map.get on an absent key returns null and that unboxing it throws. So the class already admits the problem and leaves every caller to handle it.

There are two traps for callers. A producer that wants to record "one more repair today" has to check whether the map exists, create one, and write the get, add and put sequence itself. A consumer that wants an int has to check the map for null and then use getOrDefault or its own null test. For example, with todayServiceStatistics set to a map holding only "repair" → 3, reading "clean" through the getter and assigning it to an int throws a NullPointerException during unboxing. If the map was never set, the getter returns null and the get call throws before any unboxing happens. Every call site that renders these figures has to get both guards right.

These counts are what the class exists to carry, so I want the object itself to understand them as counts. For each of the four maps I add three operations. One reads a single count as an int, with zero for an unset map, a missing key or a null entry. One adds an amount to a key and creates the map on first use. One sums the whole map. This is not a general default-value overload. It exists because these four fields, and only these, are documented as integer tallies, and the overview screen needs per-key figures and totals from them.

For the example above, the new reader gives 0 for "clean" and 3 for "repair", and it gives 0 for any key when the map was never set. Starting from an unset operationStatistics, adding 2 under "login" leaves a map holding "login" → 2. Adding 3 more leaves "login" → 5, and the total is then 5. At present the same sequence needs an explicit new map, a setter call and a manual read-modify-write.

I keep all of the logic in three private static helpers, countOf, addCount and totalOf, which take the map as an argument. The four sets of public methods are then one-line delegations. This fits the flat style of the class, where each field has its own plainly named accessors, and the arithmetic and null handling live in exactly one place. I considered a single generic method keyed by a statistic name, but that would push callers into passing string field names. It would also be a second keyed layer on top of maps that are already keyed by string, which is worse than one clearly named method per field.

The names matter because of how this object is likely turned into JSON or bound by bean tools. A no-argument method starting with "get" would become a new bean property, such as a "todayServiceTotal" in serialized output, and that would quietly change the shape a client depends on. So the per-key readers take a String argument, which keeps them out of property discovery. The adders take two arguments, so they are not setters. The sums are named with a "total" prefix and no "get", so they stay plain methods. The existing getters and setters keep their names and behaviour. The Java serialization form also stays as it is, since no field is added, removed or retyped and serialVersionUID does not change.

When addCount creates a map, it uses LinkedHashMap. It has to be serializable, because the class comment says every non-null map must survive Java serialization, and LinkedHashMap is. Insertion order also means the categories come out in the order the producer recorded them, which suits a dashboard better than hash order. That is why the import of java.util.LinkedHashMap is needed next to the existing java.util.Map import. I write the type arguments out explicitly rather than using the diamond, to match the older style of the file and avoid assuming a language level.

The aliasing behaviour has to be stated honestly. The setter stores the caller's map reference as is, and the existing setter comment already says later changes by the caller show up here. With adders, the reverse also holds: adding to a count writes into the same map the caller passed in, so the caller sees the change. It also means a map handed to the setter must support put. If someone stores Collections.emptyMap() or an unmodifiable view and then adds to it, put throws UnsupportedOperationException. I do not catch that or quietly replace the map, because swapping the reference behind the caller's back would break the aliasing the setter promises. I document it on the adder and in the setter comment instead.

Null entries are another edge. A caller can still put null into one of these maps directly. The reader treats a null entry the same as a missing key and returns 0. The adder treats it as 0 and overwrites it with the amount. The total skips it. A null key is legal in LinkedHashMap and also in HashMap, which a caller probably uses, so I pass the key straight through and do not reject it. Whether a null key makes sense is up to the producer.

The amount may be negative, which allows a correction to be recorded. I do not clamp the result at zero, because the class has never enforced non-negative counts and the setter can already store any Integer. Sums and additions use int arithmetic and wrap on overflow, just as a caller's own hand-written loop would. For daily service and advice tallies that limit is far away, and widening the return type to long would not match the Integer values the maps hold.

Three comments become false or incomplete and need fixing. The header says every value starts null and stays null until set, which no longer holds for the four count maps once an adder can create them. The comment on the count fields tells readers to reach for getOrDefault, and it should now say that the new readers already return zero while the raw maps still need the guard. The setter comment on todayServiceStatistics describes aliasing in one direction only and should also mention that adding writes into the caller's map. The getter comment, which says the held map is returned and not a copy, stays true and needs no change.

The flowStatistics and billStatistics maps hold Object values of mixed type, so summing or counting them has no single meaning. I leave them as they are. The same goes for the typed summary fields, which are not tallies at all.

A test should cover the following. Each of the four readers returns 0 for an unset map, for a missing key and for a null entry. Successive adds accumulate, for example 2 then 3 under one key gives 5, and the map created on first use is a LinkedHashMap that keeps insertion order. A map passed to the setter is changed in place by an adder, so the caller's own reference sees the new count, while an unmodifiable map makes the adder throw UnsupportedOperationException. Each total matches the sum of non-null values and is 0 for an unset map. A round trip through ObjectOutputStream and ObjectInputStream of an instance filled only through the adders succeeds and gives back the same counts. If the project serializes this object to JSON, the test should also check that the output has the same property names as before.

@@ -2,8 +2,10 @@
  * Holds the figures for a platform overview in one serializable object. Room status, rent, member,
  * payment, contract, log, device, app and balance summaries sit in typed fields, while service,
  * advice, operation, flow and bill counts sit in string-keyed maps. Each field has a plain getter
- * and setter with no checks, defaults or copying. Every value therefore starts null and stays null
- * until set, and callers may fill and read the fields in any order.
+ * and setter with no checks, defaults or copying, so every value starts null and stays null until
+ * set. The only exception is the four Integer count maps, which their add methods create on first
+ * use; their count readers treat a missing map or key as zero. Callers may fill and read the fields
+ * in any order.
  */
 package com.vallalin.saas.beans.analysis;
 
@@ -19,6 +21,7 @@
 import com.vallalin.saas.beans.system.app.log.AppInstallLogSummary;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +40,9 @@
 	private OrgVipSummary orgvipVo;
 	/**
 	 * These count maps hold Integer values, and Map.get on an absent key returns null. Unboxing
-	 * that null into an int throws NullPointerException, so readers need a default such as
-	 * getOrDefault(key, 0).
+	 * that null into an int throws NullPointerException, so readers that use the maps directly need
+	 * a default such as getOrDefault(key, 0). The per-key count readers below return 0 for an unset
+	 * map, an absent key or a null entry instead, and the add methods create the map on first use.
 	 */
 	private Map<String, Integer> todayServiceStatistics;
 	private Map<String, Integer> renterAdviceStatistics;
@@ -91,13 +95,38 @@
 
 	/**
 	 * Stores the caller's map reference as is. Later changes the caller makes to that map show up
-	 * here too, and passing null clears the field.
+	 * here too, and passing null clears the field. The add methods write into the stored map, so
+	 * the caller sees their counts as well, and a stored map must accept put to be added to.
 	 */
 	public void setTodayServiceStatistics(
 			Map<String, Integer> todayServiceStatistics) {
 		this.todayServiceStatistics = todayServiceStatistics;
 	}
 
+	/**
+	 * Reads one count from the today service statistics, giving 0 when the map is unset or holds
+	 * no entry, or a null entry, for the key.
+	 */
+	public int getTodayServiceCount(String key) {
+		return countOf(todayServiceStatistics, key);
+	}
+
+	/**
+	 * Adds amount to the count stored under key, starting from 0 when the key is absent. The map
+	 * is created on first use; a map given to the setter is changed in place, so it must accept
+	 * put or UnsupportedOperationException follows.
+	 */
+	public void addTodayServiceCount(String key, int amount) {
+		todayServiceStatistics = addCount(todayServiceStatistics, key, amount);
+	}
+
+	/**
+	 * Sums every count in the today service statistics, skipping null entries; 0 when unset.
+	 */
+	public int totalTodayServiceCount() {
+		return totalOf(todayServiceStatistics);
+	}
+
 	public Map<String, Integer> getRenterAdviceStatistics() {
 		return renterAdviceStatistics;
 	}
@@ -107,6 +136,27 @@
 		this.renterAdviceStatistics = renterAdviceStatistics;
 	}
 
+	/**
+	 * Reads one renter advice count, 0 for an unset map, an absent key or a null entry.
+	 */
+	public int getRenterAdviceCount(String key) {
+		return countOf(renterAdviceStatistics, key);
+	}
+
+	/**
+	 * Adds amount to one renter advice count, creating the map on first use.
+	 */
+	public void addRenterAdviceCount(String key, int amount) {
+		renterAdviceStatistics = addCount(renterAdviceStatistics, key, amount);
+	}
+
+	/**
+	 * Sums all renter advice counts, skipping null entries; 0 when unset.
+	 */
+	public int totalRenterAdviceCount() {
+		return totalOf(renterAdviceStatistics);
+	}
+
 	public Map<String, Integer> getPlatformAdviceStatistics() {
 		return platformAdviceStatistics;
 	}
@@ -116,6 +166,27 @@
 		this.platformAdviceStatistics = platformAdviceStatistics;
 	}
 
+	/**
+	 * Reads one platform advice count, 0 for an unset map, an absent key or a null entry.
+	 */
+	public int getPlatformAdviceCount(String key) {
+		return countOf(platformAdviceStatistics, key);
+	}
+
+	/**
+	 * Adds amount to one platform advice count, creating the map on first use.
+	 */
+	public void addPlatformAdviceCount(String key, int amount) {
+		platformAdviceStatistics = addCount(platformAdviceStatistics, key, amount);
+	}
+
+	/**
+	 * Sums all platform advice counts, skipping null entries; 0 when unset.
+	 */
+	public int totalPlatformAdviceCount() {
+		return totalOf(platformAdviceStatistics);
+	}
+
 	public Map<String, Integer> getOperationStatistics() {
 		return operationStatistics;
 	}
@@ -124,6 +195,27 @@
 		this.operationStatistics = operationStatistics;
 	}
 
+	/**
+	 * Reads one operation count, 0 for an unset map, an absent key or a null entry.
+	 */
+	public int getOperationCount(String key) {
+		return countOf(operationStatistics, key);
+	}
+
+	/**
+	 * Adds amount to one operation count, creating the map on first use.
+	 */
+	public void addOperationCount(String key, int amount) {
+		operationStatistics = addCount(operationStatistics, key, amount);
+	}
+
+	/**
+	 * Sums all operation counts, skipping null entries; 0 when unset.
+	 */
+	public int totalOperationCount() {
+		return totalOf(operationStatistics);
+	}
+
 	public PaymentSummary getPaymentVo() {
 		return paymentVo;
 	}
@@ -200,4 +292,48 @@
 		this.balanceSummary = balanceSummary;
 	}
 
+	/**
+	 * Returns the count under key, treating an unset map, an absent key and a null entry as 0.
+	 */
+	private static int countOf(Map<String, Integer> counts, String key) {
+		if (counts == null) {
+			return 0;
+		}
+		Integer value = counts.get(key);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Adds amount to the count under key and returns the map to store. A null map is replaced by
+	 * a new insertion-ordered, serializable map; any other map is changed in place. Sums use int
+	 * arithmetic and wrap on overflow.
+	 */
+	private static Map<String, Integer> addCount(Map<String, Integer> counts,
+			String key, int amount) {
+		Map<String, Integer> target = counts;
+		if (target == null) {
+			target = new LinkedHashMap<String, Integer>();
+		}
+		Integer current = target.get(key);
+		int base = current == null ? 0 : current.intValue();
+		target.put(key, Integer.valueOf(base + amount));
+		return target;
+	}
+
+	/**
+	 * Sums the non-null counts of the map, or returns 0 when it is unset.
+	 */
+	private static int totalOf(Map<String, Integer> counts) {
+		int total = 0;
+		if (counts == null) {
+			return total;
+		}
+		for (Integer value : counts.values()) {
+			if (value != null) {
+				total += value.intValue();
+			}
+		}
+		return total;
+	}
+
 }
